The baccarat card-count panel shows how many of each card have been dealt, but a card that has completely run out looks the same as one still in the shoe. Players must remember the eight-deck limit and compare every number themselves. Cells whose cards are all dealt, and rank totals with none left, should look visibly faded, and return to normal when the counts drop again.

The card-count panel writes plain numbers. Each suit-and-rank cell gets its count as text, the count is added to remain and to the rank's entry in pokerRecordTotals, and the rank total is written once its four suits are summed. The last figure is 52 * 8 - remain, which tells me two things: the counts are cards already dealt, and the shoe holds eight decks. So a single card is exhausted at 8 and a whole rank at 32, yet nothing in the display reacts to either limit.

Take a cell with a paiCount of 8 beside one with a paiCount of 3. Today both are drawn alike and differ only in their digit. With the new lines the first drops to an alpha of 0.35 and the second stays at 1. If they belong to the same rank and its other two suits are at 0, the rank total is 11, below 32, so the total stays opaque. When all four suits of a rank reach 8, the total is 32 and it fades along with its four cells. If nothing else has been dealt, the remaining figure still reads 384, because 52 * DECK_COUNT is the same 416 as before.

I fade the view with setAlpha instead of changing its text colour. Going back from a special colour would mean knowing what colour each cell had in the layout, and the suits probably do not all share one. Alpha has an obvious normal value, and the digits stay readable. I also keep the number as it is instead of swapping in a marker, since the panel is a count and people may still want the figure. The deck count becomes a named constant because the remaining figure and both limits depend on it, and they should not be able to drift apart.

The fade has to work in both directions. The same TextViews are written again with each new set of counts, and after a shoe change the numbers should start low again, so the helper always sets one of the two alphas and never only the faded one. I compare with >= so that a count above the limit also reads as used up. If a value does not parse, the exception still goes to the existing catch; that cell has its new text but keeps its earlier alpha, and later cells are left untouched, as they are now. The remaining figure itself does not fade, because it describes the whole shoe and not one card.

A test should pin the boundaries: 7 opaque and 8 faded for a single cell, 31 opaque and 32 faded for a rank total. It should also feed a full count followed by a low one and check that the cell returns to full opacity, and confirm that the texts, including the remaining figure, are the same as before. The 0.35 value is a visual choice, and it still has to be checked against the panel's real background on a device.

@@ -83,6 +83,18 @@
      * Per-rank sums over the four suits, reset for each rank on every onPokerRecord call.
      */
     int[] pokerRecordTotals = new int[13];
+    /**
+     * Decks in the shoe, so one rank of one suit can be dealt at most this many times.
+     */
+    private static final int DECK_COUNT = 8;
+    /**
+     * Copies of one rank in the shoe, counted over the four suits.
+     */
+    private static final int RANK_CARD_COUNT = 4 * DECK_COUNT;
+    /**
+     * Alpha of a card-count cell whose cards have all been dealt; other cells are fully opaque.
+     */
+    private static final float DEALT_OUT_ALPHA = 0.35f;
     /**
      * Registered on tableModel in onCreate and removed in both finish and onDestroy; stays null if
      * onCreate finishes early.
@@ -686,17 +698,31 @@
                             pokerRecordViews[i - 1 + suit * 13].setText(value);
                             paiCount = Integer.parseInt(value);
                         }
+                        markDealtOut(pokerRecordViews[i - 1 + suit * 13], paiCount, DECK_COUNT);
                         remain += paiCount;
                         pokerRecordTotals[i - 1] += paiCount;
                     }
                     pokerRecordCounts[i - 1].setText(String.valueOf(pokerRecordTotals[i - 1]));
+                    markDealtOut(pokerRecordCounts[i - 1], pokerRecordTotals[i - 1], RANK_CARD_COUNT);
                 }
                 // Shows 416 (8 decks of 52) minus the sum of all counts; for example, counts
                 // totalling 100 show 316.
-                pokerRecordCounts[13].setText(String.valueOf(52 * 8 - remain));
+                pokerRecordCounts[13].setText(String.valueOf(52 * DECK_COUNT - remain));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fades a card-count cell once all copies of its card are dealt. The alpha is set on every
+     * call, so the cell becomes opaque again when a new shoe brings the count back down.
+     */
+    private void markDealtOut(TextView cell, int dealt, int copies) {
+        if (dealt >= copies) {
+            cell.setAlpha(DEALT_OUT_ALPHA);
+        } else {
+            cell.setAlpha(1f);
         }
     }
 
